Every sentence in this lesson is spoken at one fixed, slightly fast rate. A learner who can't catch a sentence can only tap it again and hear it at the same speed. I'd like a way to hear any sentence slowly on demand, without changing how a normal tap behaves. The slow version should show the same two-line toast as a tap. It should also not speed up or slow down other sentences that are already waiting to be spoken. The list header row should still speak nothing. The class description should say how to get the slow reading.

Right now `onCreate` sets the engine to pitch 0.8 and rate 1.1 once. The list has a single click listener. It stores the position in `selectedIndex`, shows `translations[selectedIndex]` as a toast and queues `englishPhrases[selectedIndex]` with `QUEUE_ADD`. There is no other gesture on the list, so every sentence is spoken at rate 1.1, about 10% faster than normal, as the comment next to the rate says. For sentences like "He said the telegram had arrived at noon", a learner gets no slower way to hear the words.

The tap already owns the normal reading, so the slow reading needs its own gesture. A long press on a row is the natural choice for a `ListView`. `AdapterView.OnItemLongClickListener` lives in the same `AdapterView` class the file already imports, so no new import is needed. Its callback returns a boolean. Returning true consumes the press, so the ordinary click listener does not also fire and queue a second, fast copy.

I considered a separate toggle, such as a menu item or a checkbox row that switches the whole lesson to slow speech. The layout is a bare list fed by `translations`. Adding a control row would shift every index and break the index alignment between `englishPhrases` and `translations` that the `englishPhrases` Javadoc comment depends on. A global toggle also makes the learner switch back and forth. A per-row gesture keeps the data arrays untouched and gives slow speech only where it is wanted.

The delicate part is the speech rate. `setSpeechRate` is a setting on the engine object, not an argument to `speak`. As I understand the platform API, `speak` copies the current rate into the request when it is called. So the long-press handler can set the slow rate, call `speak` with `QUEUE_ADD`, and restore the normal rate at once. Utterances queued before the long press keep the rate they were queued with, and later taps get the normal rate again. If the rate were only set and never restored, every later tap would stay slow, which is the leak I want to avoid. I still need to confirm this on a device with a few taps and a long press queued together, because it depends on the engine honouring per-request rates.

To make the restore exact, the two rates become named constants next to the fields, `NORMAL_SPEECH_RATE` at 1.1f and `SLOW_SPEECH_RATE` at 0.6f. `onCreate` then calls `setSpeechRate(NORMAL_SPEECH_RATE)` instead of the literal. This way the value set at start-up and the value restored after a long press cannot drift apart if someone tunes one of them later. The comment above the pitch and rate stays true, since the normal rate is still 1.1, and I point it at the constant. The pitch is untouched at 0.8, so slow speech keeps the same voice colour.

The long-press handler mirrors the tap handler. It stores `position` in `selectedIndex`, shows the same toast from `translations`, and speaks the same entry from `englishPhrases` with `QUEUE_ADD`. It keeps the tap's ordering behaviour, so a long press made while other sentences are playing waits its turn and does not cut them off. The Kurdish text still never reaches the engine, because only `englishPhrases` is spoken.

Row 0 is the Kurdish instruction, and `englishPhrases[0]` is the empty string. A long press there shows the instruction toast and queues the same empty utterance a tap queues today, so it speaks nothing, as it does for a tap. I update the `englishPhrases` Javadoc to say that both a tap and a long press on row 0 speak nothing. The class Javadoc currently says tapping a row speaks only the English. It gains a sentence saying that a long press speaks the same English slowly.

Here are two examples. Today, tapping row 1 queues "I’ve got to go now. " at rate 1.1 and toasts the two-line English/Kurdish entry, and a long press on row 1 does nothing special. After the change, the tap behaves exactly the same. A long press on row 1 shows the same toast and queues the same string at rate 0.6. If the learner then taps row 5, "How long did it take? " is queued after it at rate 1.1. If the learner long-presses row 0, the toast shows "بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە." and nothing is spoken.

Nothing else in the class needs to change. `onInit` still only sets the English locale or reports an error. `onDestroy` still shuts the engine down, which also discards any slow utterances still queued. The two public arrays and `selectedIndex` keep their names and types, so anything relying on them is unaffected. The long-press handler only writes `selectedIndex` the same way the tap handler does.

A test should pin down three things. After a long press, the engine's rate is back at `NORMAL_SPEECH_RATE`. The text queued by a long press equals `englishPhrases[position]`. The click listener is not invoked for the same gesture. An instrumented check could mock or spy on `TextToSpeech` and record the rate in effect at each `speak` call. For a long press followed by a tap, the recorded rates should be 0.6 and then 1.1.

@@ -15,12 +15,13 @@
 
 /**
  * The day's ten sentences. Each row shows the English and Kurdish together, and tapping it speaks
- * only the English.
+ * only the English. Long-pressing a row speaks the same English slowly, for a learner who wants
+ * to catch every word.
  */
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
     /**
      * Eleven entries, index-aligned with translations. Index 0 is empty because row 0 is the
-     * Kurdish instruction, so tapping that row speaks nothing. Only these strings reach the
+     * Kurdish instruction, so tapping or long-pressing that row speaks nothing. Only these strings reach the
      * engine, so the Kurdish text is never spoken.
      */
     public String[] englishPhrases = { "","I’ve got to go now.   " , "Could you tell me what time it is?    " , "He said he always carried a gun.   " , "He said the telegram had arrived at noon  " , "How long did it take?   " , "What do you see   " , "He assured me he would keep his promise.  " , "This vase is made of glass.  " , "Is this bridge made of wood?   " , "Do you mind if I smoke?    " };
@@ -33,6 +34,11 @@
     //Will hold the position of Array
     public int selectedIndex;
     private TextToSpeech tts;
+
+    //Speech rate used for a normal tap
+    private static final float NORMAL_SPEECH_RATE = 1.1f;
+    //Speech rate used when a row is long-pressed, so the sentence is read slowly
+    private static final float SLOW_SPEECH_RATE = 0.6f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,9 @@
         // Para 2: OnInitListener
 
         // The normal pitch and rate are 1.0, so speech here is about 20% lower in pitch and 10%
-        // faster.
+        // faster (NORMAL_SPEECH_RATE).
         tts.setPitch(0.8f);
-        tts.setSpeechRate(1.1f);
+        tts.setSpeechRate(NORMAL_SPEECH_RATE);
 
         //select_dialog_item and android.R.id.text1 are predefined resources of Android
         ArrayAdapter ad = new ArrayAdapter(this,
@@ -76,6 +82,22 @@
                 //QUEUE_FLUSH flushes (deletes) the items that were added before this item to the queue
                 //QUEUE_ADD does not delete anything
                 tts.speak(englishPhrases[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+            }});
+        //Called when an item of the list has been long-pressed: speak the same English slowly.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view,
+                                           int position, long id) {
+                selectedIndex=position;
+
+                Toast.makeText(getApplicationContext(), translations[selectedIndex], Toast.LENGTH_SHORT).show();
+                // The rate is taken when speak() is called, so switching to the slow rate only for
+                // this call leaves sentences queued before or after it at the normal rate.
+                tts.setSpeechRate(SLOW_SPEECH_RATE);
+                tts.speak(englishPhrases[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                tts.setSpeechRate(NORMAL_SPEECH_RATE);
+                //Returning true consumes the long press so the normal tap does not also fire
+                return true;
             }});
 
     }
